The optional details screen for a listing has three sections, and each row has its own marker once something is filled in there. The title above them always reads 可选信息, so a host has to check the markers one by one to see how far along the listing is. The title should also say how many of the three sections are filled in, as in 可选信息(1/3), and be up to date whenever the host comes back from an editor. With nothing filled in, it stays as it is today. Screen readers should hear the count as a readable phrase.

The screen is a hub: three rows, each with a marker icon that says whether the shared submission record holds non-default values for that section. The title is separate from all this. initTitle finds the mainTitle view, makes it visible and sets it once to the literal 可选信息, and the resume code that refreshes the markers does nothing with it. The overall state is therefore on the screen only as three separate icons, and the host has to add them up.

The information is already there, so this is a matter of presentation. Once showOptionalInfo has run in onResume, each of iv_optional_discount, iv_optional_describe and iv_optional_information is either VISIBLE or not, and the number of visible ones is the number the title needs. I can take that number and write it next to the existing words, with no new view and no layout change.

The main choice is where the count comes from. One way is to increment a counter inside showOptionalInfo wherever it decides that a section is filled. That ties the title to each branch of the method, and any path that leaves a marker as it was would have to be handled separately, or the title and the icons would disagree. Counting the markers after the method has finished avoids that. Whatever the rules for a section are, the title says exactly what the rows show, and a later change to those rules carries over to the title by itself.

The cost of that choice is an ordering dependency: the count is only right if the markers have been refreshed first. Both calls sit next to each other in onResume, so the order is easy to keep, but I want the comment there to state it, because swapping the two lines would compile and quietly show the previous count. The present comment also speaks only of the markers, so it has to cover the title as well.

onResume is the right moment for the same reason it is right for the icons. The file's header says that they are recomputed there so that they change after the user comes back from an editor, and a title set only during creation would be stale after the first visit to one. Since onResume also follows onCreate on first display, a host who opens the screen with a partly completed listing sees the count at once.

Take a listing where only the discount marker is visible after the refresh. Today the title is 可选信息, the same as for an empty listing. With the change the loop finds one visible marker out of three and the title becomes 可选信息(1/3). If the host then fills in the description and returns, two markers are visible and the title reads 可选信息(2/3), where today it would still be the bare words.

With no visible marker I keep the plain title and do not show (0/3). These details are optional, and a zero at the top of the page reads like a reproach for something the host may skip. It also leaves the untouched state exactly as it looks now. The zero case still has to set the text explicitly, because a host can clear a section in its editor, and a title that was 可选信息(1/3) must then return to 可选信息. Merely skipping the update would leave the old count standing.

A screen reader is likely to read (1/3) as a fraction or a run of symbols, so when there is a count I also give the title view a content description, such as 可选信息，共3项，已填写1项. In the zero case I set that description to null, so that the spoken title falls back to the text. Otherwise the phrase from an earlier resume would still be spoken after the visible count had gone.

The words 可选信息 are now needed in initTitle and in both outcomes of the count, so they belong in one private constant, MAIN_TITLE. The total comes from the length of the marker array and is not a literal 3, so the figure and the loop cannot drift apart. The comment on the marker fields should mention that their visibility now also feeds the title, since someone who reuses those icons for another purpose would change the count too. Nothing changes for the code that opens this screen: RoomAddStartPageActivity builds an Intent from the class alone, and no extra is needed.

A test should drive the activity through onResume with different marker states and read the title view. The cases worth pinning down are no visible marker giving exactly 可选信息 and a null description, one giving 可选信息(1/3) with the matching spoken phrase, and all three giving 可选信息(3/3). The most valuable one goes from one filled section back to none across two resumes, because it catches both a stale text and a stale description. How the record maps to the markers is decided in showOptionalInfo, and that method keeps its body, so those rules need no new cases here.

@@ -3,7 +3,8 @@
  * screen: discounts, description and reception rules. Each row's marker icon shows whether the
  * shared submission record, held by the application singleton, has non-default values for that
  * section. The icons are recomputed in onResume, so they change after the user comes back from an
- * editor. Analytics page timing is started in onResume and ended in onPause.
+ * editor. The title is refreshed at the same time and counts the visible icons, as in (1/3), once
+ * at least one of them shows. Analytics page timing is started in onResume and ended in onPause.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
@@ -29,6 +30,12 @@
  */
 public class RoomAddOptionalInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Title wording. It stands alone while no section is filled in; otherwise showTitleCount
+	 * appends the count to it.
+	 */
+	private static final String MAIN_TITLE = "可选信息";
+
 	private TextView tvMainTitle;
 	private Button butnBack;
 	/**
@@ -40,7 +47,7 @@
 
 	/**
 	 * Marker icons that showOptionalInfo switches between VISIBLE and INVISIBLE; INVISIBLE keeps
-	 * the row layout stable.
+	 * the row layout stable. showTitleCount counts the VISIBLE ones for the title.
 	 */
 	private ImageView iv_optional_discount, iv_optional_describe,
 			iv_optional_information;
@@ -73,7 +80,8 @@
 
 		tvMainTitle = (TextView) findViewById(com.raltalia.common.R.id.mainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText("可选信息");
+		// onResume adds the count once the markers are up to date.
+		tvMainTitle.setText(MAIN_TITLE);
 	}
 
 	@Override
@@ -105,9 +113,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RoomAddOptionalInfoActivity");
 		MobclickAgent.onResume(this);
-		// Running this on every resume, not only in onCreate, lets the markers reflect edits made
-		// on the editor screens after returning.
+		// Running these on every resume, not only in onCreate, lets the markers and the title
+		// reflect edits made on the editor screens after returning. The title counts the markers,
+		// so showOptionalInfo must run first.
 		showOptionalInfo();
+		showTitleCount();
 	}
 
 	@Override
@@ -115,6 +125,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RoomAddOptionalInfoActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows in the title how many sections are filled in, for example "可选信息(1/3)". The
+	 * markers are the source of the count, so the title always agrees with the rows below it.
+	 */
+	private void showTitleCount() {
+		ImageView[] markers = { iv_optional_discount, iv_optional_describe,
+				iv_optional_information };
+		int filledCount = 0;
+		for (ImageView marker : markers) {
+			if (marker.getVisibility() == View.VISIBLE) {
+				filledCount++;
+			}
+		}
+
+		if (filledCount == 0) {
+			// Reset both values: an earlier resume may have shown a count.
+			tvMainTitle.setText(MAIN_TITLE);
+			tvMainTitle.setContentDescription(null);
+		} else {
+			tvMainTitle.setText(MAIN_TITLE + "(" + filledCount + "/"
+					+ markers.length + ")");
+			// Screen readers get a phrase, because "(1/3)" is unclear when spoken.
+			tvMainTitle.setContentDescription(MAIN_TITLE + "，共"
+					+ markers.length + "项，已填写" + filledCount + "项");
+		}
 	}
 
 	/**
